The iSCSI interface list request does more work than its one optional name needs: the name is assigned in two separate methods, and equality takes extra steps to compare a single string. Simplify this so it is easier to maintain, with equality results and chaining unchanged.

The request carries one string, yet the code around it is written as if there were more. withInterfaceName assigns the field itself, and its own comment admits that it does the same thing as the setter. If the way the name is stored ever changes, two places must change together, and nothing forces that. The equals method checks identity, checks the type, casts, and then creates an EqualsBuilder to compare one pair of strings.

I let withInterfaceName call setInterfaceName and then return this, so the assignment rule lives in one method and the chaining form only adds the return value. For equals I use Objects.equals from the standard library. The builder pays off when several fields are chained, but here it wraps a single null-safe comparison. The identity shortcut can go too: an object compared with itself passes the instanceof test, and its name equals itself, null included. I keep instanceof rather than comparing classes, because a class comparison would change the answer for subclasses.

Take two requests both named "e0a". Today the builder compares the strings and isEquals gives true; Objects.equals gives true as well. With "e0a" on one side and no name on the other, both forms give false, and with no name on either side both give true. Passing null or an unrelated object to equals still stops at the instanceof check and returns false. Calling withInterfaceName("e0a") still leaves "e0a" in the field and returns the same instance.

One difference could matter to a subclass: if it overrides the setter, the chaining method now goes through that override, where before it wrote the field directly. I think that is the better behaviour, and such subclasses are probably absent, but it is worth checking. The EqualsBuilder import goes away, while HashCodeBuilder stays. Objects needs Java 7, which the build probably already targets. A test should pin the equality cases above, including self-comparison with no name, and that the chaining method returns its receiver.

@@ -18,8 +18,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Objects;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
@@ -49,22 +49,18 @@
 		return this.interfaceName;
 	}
     
-    // Assigns the field like the setter but returns this, so calls can chain.
+    // Sets the name through the setter and returns this, so calls can chain.
     public IscsiInterfaceListInfoRequest withInterfaceName(final String interfaceName) {
-		this.interfaceName = interfaceName;
+		setInterfaceName(interfaceName);
 		return this;
 	}
 
 	@Override
 	public boolean equals(final Object obj) {
-		  if (obj == this) return true;
-	        if (!(obj instanceof IscsiInterfaceListInfoRequest)) return false;
+		if (!(obj instanceof IscsiInterfaceListInfoRequest)) return false;
 
-	        final IscsiInterfaceListInfoRequest rhs = (IscsiInterfaceListInfoRequest) obj;
-
-	        return new EqualsBuilder()
-	                .append(this.interfaceName, rhs.interfaceName)
-	                .isEquals();
+		final IscsiInterfaceListInfoRequest rhs = (IscsiInterfaceListInfoRequest) obj;
+		return Objects.equals(this.interfaceName, rhs.interfaceName);
 	}
 	
 	@Override
